VKWebViewBaseClient makes shouldInterceptRequest final, so a subclass has no say in how a request is answered. It cannot serve an ordinary page resource itself, for example from bundled assets. When a marked proxy request fails, the page always gets the same fallback response, whatever the cause.

Subclasses should be able to answer requests that the proxy delegate does not execute, including every request while the delegate is disabled. They should also be able to answer a marked request whose native handling failed, knowing the exception. The routing itself must stay final, and a subclass that does nothing must see today's behaviour.

shouldInterceptRequest is the only WebViewClient callback through which a client can supply the content of a resource, and here it is declared final. The reason is sound: a subclass that overrode it carelessly could bypass the proxy path. The side effect is that subclasses also lose control over requests in which the proxy has no interest. With a disabled delegate the method returns the superclass result directly, and an unmarked URL leaves response null and reaches the same superclass call at the end. Neither path offers a subclass a chance to answer.

The failure path is just as closed. Any Exception raised while a marked request is handled gets logged and replaced with WebHttpProxyDelegate.fallbackResponse. A subclass that would rather give the page a specific error body, or an offline copy, cannot do so, and it never sees the exception either. Both gaps come from the same cause, which is that the routing is final but has no extension points.

Removing final would be the shortest way out, but it would give up the guarantee that the KDoc states. Each subclass would then have to remember to call super for marked URLs and repeat the marker test to know which ones those are. I prefer to keep the routing where it is and add two protected open methods that it calls at fixed points. interceptUnproxiedRequest covers requests that the delegate does not execute, and interceptFailedProxyRequest covers marked requests that threw. A listener property would also work, but a class that is already open and meant to be extended is better served by overridable methods.

Both methods return a nullable WebResourceResponse and return null by default, where null means that the subclass declines. For an unproxied request, null leads to super.shouldInterceptRequest, as it does today. For a failed one, null leads to fallbackResponse and not to the superclass. That difference matters, because the present comment promises that a marked request is not retried by the WebView's default loader, and a declining subclass must not break that promise. Putting the elvis operator next to fallbackResponse inside the catch block keeps it intact.

Take a GET for a stylesheet whose URL lacks _VK_PROXY_REQUEST_, with the delegate enabled. Today the contains check is false, response stays null and the superclass decides. With the new branch, interceptUnproxiedRequest runs first. If a subclass returns a text/css response, that object is returned and the superclass is not consulted. If it returns null, the result is the superclass result, as before. With the delegate disabled, the same request reaches the same method from the earlier return, so a subclass does not need to know the state of the flag.

Now take a URL that contains _VK_PROXY_REQUEST_ and suppose that an IOException is thrown while the delegate handles it. Today the exception is logged and the page receives fallbackResponse. Afterwards it is still logged first, then interceptFailedProxyRequest receives the view, the request and that IOException. A non-null return value goes to the page, and null gives fallbackResponse as now.

One case deserves an explicit decision: a marked URL that arrives while the delegate is disabled. The delegate does not execute it, so it goes to interceptUnproxiedRequest like any other request. Hiding it from subclasses would need a second marker test and would make the rule harder to state, so I describe this case in the KDoc instead. Requests with a null view or a null request stay outside the new methods, which lets their parameters be non-null.

Exceptions thrown by an override are not caught. The unproxied call sits outside the try block, and the failure call sits in the catch block, which does not guard itself. Swallowing them would hide a bug in the subclass behind a normal load or a fallback, so I leave them to propagate and say so in the documentation. The KDoc also mentions that WebView makes this callback off the UI thread, because an author of an override could otherwise touch views there. The header comment, the KDoc on the final method and the comment before the last return all describe the old behaviour, so they have to change as well.

Tests should use a small subclass that records its calls. They should pin down that an unmarked request reaches only the unproxied method, that a marked request with the delegate enabled never does, and that a disabled delegate sends both kinds there. For a failing marked request, they should check that the same exception instance arrives, that a returned response wins, and that null yields fallbackResponse. A plain VKWebViewBaseClient should give the same results as before in each of these cases.

@@ -2,7 +2,9 @@
  * Intercepts WebView resource requests and, while the proxy delegate is enabled, runs specially
  * marked requests through that delegate instead of the WebView's own loader. Set-Cookie headers
  * from the native response are copied into the delegate's cookie store before the response is
- * converted for the WebView. Any exception yields the delegate's fallback response.
+ * converted for the WebView. If any of this throws, a subclass may answer the request; otherwise
+ * the delegate's fallback response is used. Requests that the delegate does not execute are
+ * offered to subclasses first and then load normally.
  */
 package com.vk.superapp.browser.internal.utils
 
@@ -26,8 +28,9 @@
     val proxyDelegate: WebHttpProxyDelegate = WebHttpProxyDelegate(WebAjaxBodyHolder())
 
     /**
-     * Final, so subclasses cannot replace this routing; a null view or request, or a disabled
-     * delegate, goes straight to the superclass.
+     * Final, so subclasses cannot replace this routing. They can answer single requests through
+     * [interceptUnproxiedRequest] and [interceptFailedProxyRequest]. A null view or request goes
+     * straight to the superclass.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @CallSuper
@@ -39,7 +42,8 @@
 
         // Read on every request, so toggling the flag affects the next intercepted request.
         if (!proxyDelegate.enabled.get()) {
-            return super.shouldInterceptRequest(view, request)
+            return interceptUnproxiedRequest(view, request)
+                ?: super.shouldInterceptRequest(view, request)
         }
 
         val requestWebProxy = WebProxyRequest(
@@ -51,7 +55,9 @@
         var response: WebResourceResponse? = null
 
         // Only requests marked by the proxy bridge are executed natively
-        if (request.url.toString().contains("_VK_PROXY_REQUEST_")) {
+        if (!request.url.toString().contains("_VK_PROXY_REQUEST_")) {
+            response = interceptUnproxiedRequest(view, request)
+        } else {
             try {
                 val responseDto = proxyDelegate.execute(view.context, requestWebProxy)
                 val stringResponse: Response = responseDto.toResponse()
@@ -70,12 +76,43 @@
             } catch (e: Exception) {
                 WebLogger.e(e)
                 // Failures in execution, conversion or cookie copying all end here, so a marked
-                // request is not retried by the WebView's default loader.
-                response = WebHttpProxyDelegate.fallbackResponse
+                // request is not retried by the WebView's default loader, even if the subclass
+                // declines to answer it.
+                response = interceptFailedProxyRequest(view, request, e)
+                    ?: WebHttpProxyDelegate.fallbackResponse
             }
         }
 
-        // Unmarked URLs leave the response null and load normally.
+        // Unmarked URLs that no subclass answers leave the response null and load normally.
         return response ?: super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Called for each request that the proxy delegate does not execute: unmarked requests, and
+     * all requests, marked ones included, while the delegate is disabled.
+     *
+     * Runs off the UI thread, like [shouldInterceptRequest]. Exceptions are not caught.
+     *
+     * @return the response for the page, or null to load the request normally
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected open fun interceptUnproxiedRequest(
+        view: WebView,
+        request: WebResourceRequest
+    ): WebResourceResponse? = null
+
+    /**
+     * Called when the native handling of a marked request has thrown [error], which is already
+     * logged. Cookies copied before the failure stay in the cookie store.
+     *
+     * Runs off the UI thread, like [shouldInterceptRequest]. Exceptions are not caught.
+     *
+     * @return the response for the page, or null to use the delegate's fallback response
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected open fun interceptFailedProxyRequest(
+        view: WebView,
+        request: WebResourceRequest,
+        error: Exception
+    ): WebResourceResponse? = null
 }
